The long and the compact relative-time texts each work out their own unit. The same division steps and the same choice between years, months, weeks, days and smaller units are written out twice, and the chosen amount ends up in a variable called years whatever the unit is. Any change to the rules has to be made twice, and a slip would let the two texts disagree about the same age. Please have both texts rest on a single decision about count and unit. Every text, and the null for two years or more, must stay exactly as it is today.

Both relative methods start from a millisecond difference and divide it down through seconds, minutes, hours, days, weeks, months and years. Each then goes through its own chain of conditions to find the largest unit that is not zero. The two chains have the same order, the same bounds and the same resource strings. What really differs is the finish: formatRelativeTime adds the ago text and puts spaces between the parts, while formatRelativeTimeCompact sets the count directly against the unit.

The cost of this is in upkeep. A month is four weeks and a year is twelve months only because both copies say so, and the cutoff at two years also stands in both. If someone adjusts one chain and forgets the other, the same age can read as weeks in one text and months in the other. Nothing in the code would point that out, since each method is consistent on its own.

The chains are also harder to read than the rule they carry. After the unit is chosen, the amount is written back into years, so years may hold months, days or seconds by the time the text is built. The long method even needs a comment to say so. It also declares seven separate strings, one per unit, and each is only copied into timeString in its own branch. I want the variable that holds the amount to be called what it is.

The yearTime flag does nothing. It becomes true only inside the branch for years above zero, and every condition that tests it is an else of that same branch. So wherever !yearTime is evaluated, it is true. Dropping it from the conditions cannot change which branch runs, and each test becomes a plain comparison of one unit with zero.

The compact method also works out useInternational from the default locale, and then both arms of its conditional build the same thing: the count followed by timeString. The language therefore has no effect on the compact text. That check can go from the compact path without changing any result. In the long method it does matter, because German, Spanish and French put the ago text first, so there it stays.

My plan is a private method, countWithUnit, that takes the difference, the resources and a separator. It returns the count, the separator and the unit string joined together, or null from two years on. The compact method passes an empty separator and returns the result as it stands. The long method passes a single space, passes a null on to its caller, and otherwise joins the ago text on the side that the language asks for.

I consider a small holder object with a count and a unit instead. It would work, but both callers only ever place the count directly before the unit, with either a space or nothing between them. A separator parameter says exactly that, and no new type is needed. If some later text has to put the unit before the count, a holder would become worth having, but nothing here calls for it now.

Another tempting route is to let the long method call the compact one and add the ago text. That fails on the space between count and unit, which the compact text lacks. Splitting the compact string apart again to insert a space would be fragile, since the units are localized strings. Both methods should sit on top of something shared rather than one on top of the other.

Inside the shared method I keep the division steps and the order of the branches. Each branch sets timeString and a new local, count. I declare both without a starting value and end the chain with a plain else for zero seconds. The present last condition, seconds <= 0, is already the only case left once seconds > 0 has failed, so the else covers the same inputs. It also means the compiler rejects any branch that forgets to set one of the two.

Take 90,000,000 milliseconds, which is 25 hours. The steps give 90,000 seconds, 1,500 minutes, 25 hours, 1 day and 0 weeks, so the day branch runs and picks the singular R.string.day. Today the long method in English gives 1, a space, that string, a space and the ago text, and the compact method gives 1 with the string straight after it. With the shared method, countWithUnit yields the same two joined forms, and the long method then puts the ago text after its own. In German the ago text comes first, as it does now.

At the far end, 700 days is 60,480,000,000 milliseconds. That makes 100 weeks, 25 months and 2 years, so years > 1 holds and both methods return null today. The shared method returns null for it too, and the long method checks for that before it joins anything; without the check, the word null would end up in the text. At 400 days the steps give 57 weeks, 14 months and 1 year, so the count is 1 with the year string in both versions.

At the near end, a negative difference of 5,000 milliseconds gives -5 seconds and zero for everything larger. No comparison with zero succeeds, and the result is a count of 0 with the seconds string. A difference of 500 milliseconds gives 0 seconds and ends in the same place. Both cases keep that result through the final else. A large negative difference behaves alike, because all of its units are negative or zero.

For callers nothing moves. The navigation bar passes its milliseconds and the resources to formatRelativeTime, and the activity view goes through formatDate, which relies on the compact method; all the public signatures stay put. One inner difference is that the long method looks up the ago string only once it knows there is a text to build, so for two years or more that lookup no longer happens. The result is null either way. The header comment describes both methods as doing the division themselves, so it has to name the shared step instead.

A test should pin both methods on the same inputs, with a Resources double that returns a distinct marker for each string. Worthwhile points are -5,000 and 0 milliseconds, one unit just below and at each boundary, 1 day against 2 days for the singular string, and 671 against 672 days for the switch to null. The long method should run once under English and once under German to fix the place of the ago text, and the compact one under both to show that the language makes no difference there.

@@ -2,8 +2,9 @@
  * Turns a Date or a millisecond difference into short relative-time text built from localized
  * resource strings, and falls back to a short locale-default date and time. formatDate measures
  * the age of the date against now and asks formatRelativeTimeCompact for text. Both relative
- * methods divide the difference down to the largest nonzero unit, counting a month as 4 weeks and
- * a year as 12 months, and return null once the count reaches two years.
+ * methods take their count and unit from countWithUnit, which divides the difference down to the
+ * largest nonzero unit, counting a month as 4 weeks and a year as 12 months, and returns null once
+ * the count reaches two years. Both pass that null on to their caller.
  */
 package welbebex.cord.util2;
 
@@ -43,6 +44,35 @@
             return absoluteDateString;
     }
     public static String formatRelativeTime(long dateDiffInMilliseconds, Resources resources) {
+        String elapsed = countWithUnit(dateDiffInMilliseconds, resources, " ");
+        // Two years or more have no relative text.
+        if(elapsed == null)
+            return null;
+        String ago = resources.getString(R.string.ago);
+
+        boolean useInternational = false;
+        Locale locale = Locale.getDefault();
+        // German, Spanish and French put the ago text before the count and unit; other languages
+        // put it after, with single spaces between the parts.
+        if(locale.getLanguage().equals("de") || locale.getLanguage().equals("es") || locale.getLanguage().equals("fr"))
+            useInternational = true;
+
+        String relativeString = useInternational ? (ago + " " + elapsed) : (elapsed + " " + ago);
+        return relativeString;
+    }
+
+    /**
+     * Returns a compact string with the date and time information.  Uses shortened strings for time component.
+     */
+    public static String formatRelativeTimeCompact(long dateDiffInMilliseconds, Resources resources){
+        return countWithUnit(dateDiffInMilliseconds, resources, "");
+    }
+
+    /**
+     * Returns the count of the largest nonzero unit in the difference, the separator and the localized unit.
+     * A difference below one second, or a negative one, counts as zero seconds.  Returns null from two years on.
+     */
+    private static String countWithUnit(long dateDiffInMilliseconds, Resources resources, String separator){
         //a relative date - one year is defined as 12 months. Month is defined as 4 weeks.
         long seconds = dateDiffInMilliseconds / 1000;
         long minutes = seconds / 60;
@@ -52,137 +82,44 @@
         long months = weeks / 4 ;
         long years = months / 12;
 
-        String yearString = "";
-        String monthString = "";
-        String weekString = "";
-        String dayString = "";
-        String hourString = "";
-        String minuteString = "";
-        String secondString = "";
-
-        String timeString = "";
-        String ago = resources.getString(R.string.ago);
-
-        boolean useInternational = false;
-        boolean yearTime = false;
-        // Years is 1 for 12 to 23 months, that is 336 to 671 days.
+        // The chosen unit and how many of it there are; every branch that goes on sets both.
+        String timeString;
+        long count;
         if(years > 0){
             if(years > 1){
                 //If there are more than one year return null.
                 return null;
             } else {
-                years = 1;
-                yearString = resources.getString(R.string.yr);
-                timeString = yearString;
-
-                yearTime = true;
+                timeString = resources.getString(R.string.yr);
+                count = years;
             }
-        } else if(months > 0 && !yearTime){
-            monthString = resources.getString(R.string.mo);
-            timeString = monthString;
-            // From here on the years variable holds the count of the chosen unit, not years.
-            years = months;
-        } else if(weeks> 0 && !yearTime){
-            weekString = resources.getString(R.string.wk);
-            timeString = weekString;
-            years = weeks;
-        } else if(days > 0 && !yearTime){
+        } else if(months > 0){
+            timeString = resources.getString(R.string.mo);
+            count = months;
+        } else if(weeks > 0){
+            timeString = resources.getString(R.string.wk);
+            count = weeks;
+        } else if(days > 0){
             boolean singularDay = false;
             // Only the day unit has a separate singular string, used when the count is exactly 1.
             if(days == 1)
                 singularDay = true;
-            dayString = singularDay ? resources.getString(R.string.day) : resources.getString(R.string.days);
-            timeString = dayString;
-            years = days;
-        } else if(hours > 0 && !yearTime){
-            hourString = resources.getString(R.string.hr);
-            timeString = hourString;
-            years = hours;
-        } else if(minutes > 0 && !yearTime){
-            minuteString = resources.getString(R.string.min);
-            timeString = minuteString;
-            years = minutes;
-        } else if(seconds > 0 && !yearTime){
-            secondString = resources.getString(R.string.s);
-            timeString = secondString;
-            years = seconds;
-        } else if (seconds <= 0) {
-            years = 0;
+            timeString = singularDay ? resources.getString(R.string.day) : resources.getString(R.string.days);
+            count = days;
+        } else if(hours > 0){
+            timeString = resources.getString(R.string.hr);
+            count = hours;
+        } else if(minutes > 0){
+            timeString = resources.getString(R.string.min);
+            count = minutes;
+        } else if(seconds > 0){
             timeString = resources.getString(R.string.s);
+            count = seconds;
+        } else {
+            timeString = resources.getString(R.string.s);
+            count = 0;
         }
-        Locale locale = Locale.getDefault();
-        // German, Spanish and French put the ago text before the count and unit; other languages
-        // put it after, with single spaces between the parts.
-        if(locale.getLanguage().equals("de") || locale.getLanguage().equals("es") || locale.getLanguage().equals("fr"))
-            useInternational = true;
-
-        String relativeString = useInternational ? (ago + " " +String.valueOf(years)+" "+ timeString) :
-               (String.valueOf(years)+" "+timeString+" " +ago);
-        return relativeString;
-    }
-
-    /**
-     * Returns a compact string with the date and time information.  Uses shortened strings for time component.
-     */
-    public static String formatRelativeTimeCompact(long dateDiffInMilliseconds, Resources resources){
-        //a relative date - one year is defined as 12 months. Month is defined as 4 weeks.
-        long seconds = dateDiffInMilliseconds / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
-        long days = hours / 24;
-        long weeks = days / 7;
-        long months = weeks / 4 ;
-        long years = months / 12;
-
-        String timeString = "";
-
-        boolean useInternational = false;
-        boolean yearTime = false;
-        if(years > 0){
-            if(years > 1){
-                //If there are more than one year return null.
-                return null;
-            } else {
-                years = 1;
-
-                timeString = resources.getString(R.string.yr);
-                yearTime = true;
-            }
-        } else if(months > 0 && !yearTime){
-            timeString = resources.getString(R.string.mo);
-            years = months;
-        } else if(weeks> 0 && !yearTime){
-            timeString = resources.getString(R.string.wk);
-
-            years = weeks;
-        } else if(days > 0 && !yearTime){
-            boolean singularDay = false;
-            if(days == 1)
-                singularDay = true;
-            timeString = singularDay ? resources.getString(R.string.day) : resources.getString(R.string.days);
-            years = days;
-        } else if(hours > 0 && !yearTime){
-            timeString = resources.getString(R.string.hr);
-            years = hours;
-        } else if(minutes > 0 && !yearTime){
-            timeString = resources.getString(R.string.min);
-
-            years = minutes;
-        } else if(seconds > 0 && !yearTime){
-            timeString = resources.getString(R.string.s);
-
-            years = seconds;
-        } else if (seconds <= 0) {
-            years = 0;
-            timeString = resources.getString(R.string.s);
-        }
-        Locale locale = Locale.getDefault();
-        if(locale.getLanguage().equals("de") || locale.getLanguage().equals("es") || locale.getLanguage().equals("fr"))
-            useInternational = true;
-
-        String relativeString = useInternational ? (String.valueOf(years)+ timeString) :
-                (String.valueOf(years)+timeString);
-        return relativeString;
+        return String.valueOf(count) + separator + timeString;
     }
 
 }
